When more posts are loaded into the subscribed-accounts list, a post already in the list is added again, so the reader sees it twice. Each post should be added only once, including when it repeats within one page, keeping the existing order and earliest copy.

setItems hands the incoming page straight to mList.addAll, and the comment above it admits that a list passed twice is added twice. SubscriptionFragment feeds later pages through this method. If a new post is published between two page loads, the feed probably shifts by one, and the last post of one page comes back as the first of the next. Nothing here notices, so the row simply repeats.

I want the check inside setItems, because that is where the pages are joined. Posts returned by separate loads are probably separate objects, so a contains check on the entity would depend on an equals method I would have to verify. Instead I compare what identifies a post to the reader: the author's id, the creation time and the title. I collect those keys from mList at the start of every call rather than keeping them in a field, since mList is reachable from outside and a stored set could drift away from it. A HashSet keeps the work proportional to the number of posts.

Say mList holds posts A and B, and the next page holds B and C, where both copies of B have author id "7", time "1500000000" and the same title. Today the list becomes A, B, B, C. With the check, the key "7|1500000000|" plus the title is already known, so the result is A, B, C. Passing a page of B and C twice to an empty list gives four entries today and two afterwards. Two posts sharing a title but created at different times both stay.

A page made only of known posts leaves the count unchanged, though notifyDataSetChanged still runs. The fragment derives its last index from getCount() - 1, which follows the real list; whether it also works out the next page from the count still has to be checked. Two posts by one author with the same title in the same second count as one, which I accept. The key reads the author, so an entity without a user now fails as soon as setItems meets it. Tests should pin down the overlapping page, a repeat inside one page, the order, and same-title posts with different times.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class SubscriptionMineNewAdapter extends BaseAdapter {
 
@@ -51,9 +52,23 @@
 	}
 
 	public void setItems(ArrayList<GlobalEntity> list) {	
-		// Appends rather than replaces, so earlier pages stay; a list passed twice is added twice.
-		mList.addAll(list);
+		// Appends rather than replaces, so earlier pages stay; a post that is already in the list
+		// is skipped, so overlapping pages do not repeat rows.
+		HashSet<String> seen = new HashSet<String>();
+		for (GlobalEntity entity : mList) {
+			seen.add(getPostKey(entity));
+		}
+		for (GlobalEntity entity : list) {
+			if (seen.add(getPostKey(entity))) {
+				mList.add(entity);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	// Two entities are the same post when author, creation time and title all match.
+	private String getPostKey(GlobalEntity entity) {
+		return entity.getUser().getId() + "|" + entity.getCreatedAt() + "|" + entity.getTitle();
 	}
 
 	@Override
